The pay tests check that an order is requested and that a paid event arrives, but they leave the server's notify side half covered. Nobody checks that a refused or unpaid order sends no notify request, or that no order is requested when the player is not logged in. The user-centre route never checks that a payment is reported to the server at all. A refused order on that route is also never checked to stay away from the user centre. These gaps should be covered, because a stray or missing notify means a wrong delivery of goods.

The pay tests drive three routes through the SDK: the plain channel route in payGetsTheOrderAndAnswersWhatTheChannelSays, the refusals in payWithoutLoginOrOrderIsRefused, and the user-centre route in payCooperationGoesThroughTheUserCentre. On the channel route the test reads the getOrderID form and, after YSDKApi.setPaid(true), waits for "paid:1002" and for a "/pay/notify" request that carries orderID 1002. The first pay in that test ends in "result:-50", but nothing checks what did not happen then. If the SDK sent a notify or raised a paid event for the unpaid order 1001, the test would still pass. That holds as long as the later notify is read at index 0 and happens to be 1002. In fact an early notify for 1001 would make get(0) fail, but only by accident and with a confusing message.

The interrupt case at the end of the refusal test already checks that notify stays empty. The earlier steps do not. For the not-logged-in step, the test only checks for "result:-40". The point of refusing a pay without login is that no order is created on the server. So the natural extra check is that "/pay/getOrderID" has received nothing at that point. The server records forms per path for the whole test, and this is the first pay, so an empty list is the exact expectation.

The user-centre test has the biggest gap. It asserts the init and pay lines that CyvaTixPaySDK logs and then checks "paid:1002". It never checks that the server is told about the payment. Game servers deliver goods from the notify, so that request matters more than the local event. I want the same pair of checks as on the channel route: no notify after the unpaid first order, then awaitRequest("/pay/notify") and orderID 1002 after setPaid(true). I use awaitRequest rather than reading the list at once, because the notify probably goes out on a background request like the other server calls. The existing "paid:1002" check in that test stays as a plain contains, since the test already reads it right after pay without waiting.

I also want a new case for a refused order on the user-centre route. With payCooperation at 1 the extension with appid app1 and cpLoginKey login1 comes only in the order answer. When gameId differs, the server answers every path with code 0, as the unknown-game test explains. Then no extension exists, and CyvaTixPaySDK must be neither initialised nor asked to pay. So the new test logs in, switches server.gameId to "2" and pays. It expects "result:-50", no "init app1 login1" line, no "pay 6.0" line and no notify request. Another option is to fold this into the existing cooperation test. But that test's log assertions would then have to tell an earlier refused attempt apart from the successful one, and a separate test keeps each log check clear.

For the first channel pay, the new checks are that "/pay/notify" is empty and that no event starts with "paid:". I read that second check through events.stream(), since events is a plain list of strings that is already compared with Collections.singletonList. After the second pay I also check that exactly two getOrderID requests were made. This pins down that each pay asks for its own order and matches the counter comment that says 1001 and then 1002.

For example, take the channel test today with an SDK that wrongly notifies for the unpaid order. The events hold "result:-50". The test only fails later, at get(0).get("orderID") returning "1001" instead of "1002", and that message points at the wrong step. With the new checks it fails right after the first pay, at the empty-notify assertion. For the refused cooperation order, a correct SDK gives events containing "result:-50", and the logged lookups for "init app1 login1" and "pay 6.0" both return false.

No new imports are needed. Every call is already used in the file the same way: server.received, awaitRequest, logged, events.contains, assertFalse. No existing assertion is weakened or removed, and gem() stays as it is, so its price, ratio and buy number give the same 600.0 money field. The refused-order test sets payCooperation before initSdk, like the existing cooperation test. It switches gameId only after loginWithQQ, like the refusal test does, so init and login still succeed against the default game id of "1".

@@ -164,6 +164,9 @@
         assertEquals("101", order.get("productID"));
         assertEquals("600.0", order.get("money"));
         assertEquals("1", order.get("userID"));
+        // The channel did not pay, so the order must be neither reported nor announced as paid.
+        assertTrue(server.received("/pay/notify").isEmpty());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("paid:")));
 
         YSDKApi.setPaid(true);
         sdk.pay(gem(), true);
@@ -172,6 +175,7 @@
         awaitEvent("paid:1002");
         awaitRequest("/pay/notify");
         assertEquals("1002", server.received("/pay/notify").get(0).get("orderID"));
+        assertEquals(2, server.received("/pay/getOrderID").size());
     }
 
     @Test
@@ -179,6 +183,8 @@
         initSdk();
         sdk.pay(gem(), false);
         assertTrue(events.contains("result:-40"));
+        // Without a login no order may be created on the server.
+        assertTrue(server.received("/pay/getOrderID").isEmpty());
 
         loginWithQQ();
         server.gameId = "2";
@@ -213,10 +219,29 @@
         assertTrue(events.contains("result:-50"));
         assertTrue(logged("CyvaTixPaySDK", "pay 6.0 for order 1001 product 101"));
         assertTrue(logged("CyvaTixPaySDK", "init app1 login1"));
+        assertTrue(server.received("/pay/notify").isEmpty());
 
         CyvaTixPaySDK.getInstance().setPaid(true);
         sdk.pay(gem(), true);
         assertTrue(events.contains("paid:1002"));
+        // As on the channel route, the paid order must also reach the server.
+        awaitRequest("/pay/notify");
+        assertEquals("1002", server.received("/pay/notify").get(0).get("orderID"));
+    }
+
+    @Test
+    public void refusedOrderNeverReachesTheUserCentre() {
+        // With the game id refused, the order answer has code 0 and no extension, so there is
+        // nothing to initialise CyvaTixPaySDK with and no payment may start.
+        server.payCooperation = 1;
+        initSdk();
+        loginWithQQ();
+        server.gameId = "2";
+        sdk.pay(gem(), true);
+        assertTrue(events.contains("result:-50"));
+        assertFalse(logged("CyvaTixPaySDK", "init app1 login1"));
+        assertFalse(logged("CyvaTixPaySDK", "pay 6.0"));
+        assertTrue(server.received("/pay/notify").isEmpty());
     }
 
     @Test
